Each call exchanges exactly one plain colored flag for one Singapore state flag. A player with a stack of base flags who wants several state flags has to trigger the exchange again for every single one. Callers need a way to ask for several exchanges in one call. The exchange should stop as soon as the player runs out of base flags. The "No base flag found!" message should appear only when nothing at all could be exchanged. Existing single-exchange calls must behave exactly as they do now.

Today `execute(Entity)` does everything in one body. It returns on a null entity and runs a two-pass loop. In the first pass it checks sixteen base flags in a fixed order and takes one of the first kind found. At the top of the second pass it gives one FLAG_OF_SINGAPORE_STATE because `baseFlagFound` is now true. If nothing was found, it sends the red failure message to a Player when `m_9236_().m_5776_()` is false. The result is at most one state flag per call. There is no way to get more without calling the procedure again, and each extra call repeats the whole sixteen-check scan plus its own message handling.

The cause is that one exchange and the reporting about it are fused in the same method. Calling `execute` repeatedly from outside would not be a clean fix. Every call that finds nothing sends the failure message. So a caller that loops until the flags run out would always end with a spurious "No base flag found!" even though several exchanges succeeded.

I want to split the work. The body of today's method becomes a private single-exchange helper, `exchangeOne`, which returns `baseFlagFound` instead of messaging. A new public `execute(Entity, int amount)` repeats that helper while fewer than `amount` exchanges have happened and the helper keeps succeeding. It then decides once, at the end, whether the failure message is due. The existing `execute(Entity)` keeps its signature and simply delegates with an amount of 1. Any procedure trigger that calls it today, as probably several do, therefore compiles and behaves exactly as before.

I considered adding the repetition inside the existing two-pass loop, for example by resetting `baseFlagFound` and running more passes. That would tangle the "found" flag with a counter. It would also make the already subtle rule harder to follow: the award sits at the top of the next pass. Keeping the proven single-exchange code untouched inside `exchangeOne` is the smaller risk. Each call of it still consumes one base flag in its first pass and awards in its second, so one success means one flag in and one flag out.

On the message condition: today the message fires exactly when the single attempt fails. With `amount` equal to 1, the new condition "no exchange happened and amount is above 0" reduces to "the one attempt failed". That keeps the old behaviour. For larger amounts, the message fires only when the very first attempt fails. Running dry after some successes is not an error, and the player has their state flags. For an amount of 0 or below, the while condition is false immediately and the `amount > 0` guard suppresses the message, so such a call does nothing. A request for no exchanges should not complain about missing flags.

Termination deserves a thought. A comment in the loop notes that `baseFlagFound` becomes true whether or not `m_36022_` removed anything. In the normal case `hasEntityInInventory` only reports items that `m_36022_` then removes from the same inventory, so each success really uses up a flag. The loop ends once none are left, even for a huge amount. Should a removal ever fail, the `exchanged < amount` bound still stops the loop, so it can never spin forever.

Two worked examples show the difference. Take a player holding three yellow flags and one purple flag, with a call asking for 2. Under the present code only one call shape exists: it takes one yellow and gives one state flag, and a second trigger would be needed for the next. Under the new code the first helper call takes a yellow, the second takes another yellow, and two state flags are given. One yellow and the purple remain, and no message is sent. Now take a player with no base flags and an amount of 5. The first helper call returns false, `exchanged` stays 0, and the single red message is sent, the same text and the same `m_5661_(..., false)` call as today.

A non-Player entity still gets nowhere. The helper returns false because `hasEntityInInventory` is false for it, and the message branch requires a Player. The null return now sits at the top of the amount-taking method, and the single-argument one passes through to it. The helper is private and only reached after that check.

Several comments become inaccurate and need mending. The file header describes a one-for-one exchange; it should speak of one per call by default or up to a requested amount, and note that an amount below 1 sends no message. The comment saying at most one state flag is given "per call" now applies per call of `exchangeOne`. The purple-check comment says control falls through to the message; it now ends in the helper returning false. The failure-message comment moves with the message into the public method.

A test should pin down several things. `execute(entity)` and `execute(entity, 1)` take exactly one base flag in the fixed priority order and give one state flag. An amount larger than the number of base flags held converts them all and sends no message. An amount of 0 or a negative amount changes the inventory not at all and sends nothing. A player without base flags receives the message exactly once, regardless of how large the amount is.

@@ -1,9 +1,10 @@
 /*
- * Exchanges one plain colored flag held by a player for one FLAG_OF_SINGAPORE_STATE item. Fifteen
- * base flag kinds are checked in a fixed order, and only the first one hasEntityInInventory finds
- * loses one item. The local baseFlagFound links the two loop passes: the first pass removes, and
- * the award branch at the top of the second pass gives the result. A player who holds none of the
- * base flags gets a "No base flag found!" message when m_9236_().m_5776_() is false.
+ * Exchanges plain colored flags held by a player for FLAG_OF_SINGAPORE_STATE items, one per call by
+ * default or up to a requested amount. For each exchange, fifteen base flag kinds are checked in a
+ * fixed order, and only the first one hasEntityInInventory finds loses one item. The local
+ * baseFlagFound links the two loop passes: the first pass removes, and the award branch at the top
+ * of the second pass gives the result. A player who holds none of the base flags gets a "No base
+ * flag found!" message when m_9236_().m_5776_() is false, unless the requested amount is below 1.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,12 +24,40 @@
 public class SingaporeStateSetProcedure {
 	/**
 	 * Only a Player can get through: for other entities hasEntityInInventory is always false, and
-	 * the failure message also requires a Player, so such calls have no effect.
+	 * the failure message also requires a Player, so such calls have no effect. Exchanges at most
+	 * one base flag, the same as execute(entity, 1).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Repeats the single exchange up to amount times and stops at the first attempt that finds no
+	 * base flag. The failure message is sent only when amount is at least 1 and not one exchange
+	 * succeeded; an amount of 0 or less does nothing at all.
+	 */
+	public static void execute(Entity entity, int amount) {
 		// Returning on null keeps every later instanceof test and inventory scan from running.
 		if (entity == null)
 			return;
+		int exchanged = 0;
+		// Each success normally uses up one base flag, so even a very large amount ends once the
+		// player runs out of them; the amount itself bounds the loop in any case.
+		while (exchanged < amount && exchangeOne(entity))
+			exchanged++;
+		if (exchanged == 0 && amount > 0) {
+			// The failure message is gated on m_9236_().m_5776_() being false and is sent through
+			// m_5661_ with false.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Takes one base flag and gives one FLAG_OF_SINGAPORE_STATE. Returns whether a base flag was
+	 * found; no message is sent from here.
+	 */
+	private static boolean exchangeOne(Entity entity) {
 		// Once true it stays true; this stops any further base flag from being taken and turns on
 		// the give branch.
 		boolean baseFlagFound = false;
@@ -36,7 +65,7 @@
 		// First pass consumes one base flag, second pass hands out the result
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Placed before the checks so the item is handed out on the pass after consumption;
-			// with two passes, at most one FLAG_OF_SINGAPORE_STATE is given per call.
+			// with two passes, at most one FLAG_OF_SINGAPORE_STATE is given per call of exchangeOne.
 			if (baseFlagFound && entity instanceof Player _player) {
 				// FLAG_OF_SINGAPORE_STATE is the result item; m_41777_ and m_41764_(1) are applied
 				// before giveItemToPlayer passes it to _player.
@@ -159,7 +188,7 @@
 				baseFlagFound = true;
 			}
 			// If this final check fails too, baseFlagFound stays false, the second pass repeats
-			// all the checks with the same outcome, and control falls through to the message.
+			// all the checks with the same outcome, and exchangeOne returns false to execute.
 			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -168,12 +197,7 @@
 				baseFlagFound = true;
 			}
 		}
-		if (!baseFlagFound) {
-			// The failure message is gated on m_9236_().m_5776_() being false and is sent through
-			// m_5661_ with false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
-		}
+		return baseFlagFound;
 	}
 
 	/**
